The row paging bar only moves one page at a time. On a large table, getting back to the start or out to the end means pressing Previous or Next over and over, or typing a row number by hand. The bar also never tells the user which page they are on or how many pages there are.

The bar should offer one-click jumps to the first and last page. These should be enabled and disabled the same way as Previous and Next. It should also show the current page and, once the total row count is known, the page count.

The panel keeps its whole position in two text fields. From is the 1-based first row on screen, and To is the last. Movement happens only through doNavigate, which shifts From by mPageSize in either direction and then calls adjustToNewFromPage. That sets To assuming a full page, asks the model for the page through notifyPageOccured, and re-conditions the buttons. The only other way to move is to type into mFrom and press Enter. With 100 rows per page and a table of a few hundred thousand rows, there is no practical way to reach the tail. The user also gets no sense of where they are beyond two raw row numbers.

The file already has a notion of a last page. getFrom clamps any From past iTotalRowCount to iTotalRowCount - mPageSize + 1 when the total exceeds a page, and to MIN_ROW otherwise. I want a Last button to land on exactly that row, so the jump agrees with what Next does at the end. Take a total of 250 and a page of 100. Next from 151 sets From to 251, and the next getFrom inside adjustToNewFromPage clamps it back to 151. A Last jump that started at 201 would show a view Next cannot reach, and it would mean two different last pages. So the jump to the end sets From to 151, and adjustToNewFromPage turns that into To 250.

The jump to the start is simpler. It sets From to MIN_ROW and runs the same adjustToNewFromPage path that Previous and Next use. Going through that one path means the model reload, the short-page trimming of To and the empty-page fallback all behave exactly as they do for ordinary paging. I do not duplicate any of that logic. I expose both jumps as public methods next to doNavigate. A model or frame can then trigger them without reaching into the buttons.

The Last jump needs a known total. While iTotalRowCount is 0 it returns without doing anything. getFrom forces any positive From to 1 while the total is 0, so there is nothing meaningful to jump to. In practice the button is disabled then anyway, which leads to conditioning.

conditionButtons enables Previous when getFrom() > MIN_ROW and Next when getTo() < iTotalRowCount. First belongs with Previous and Last belongs with Next, because they make sense exactly when the one-step moves do. I evaluate the two conditions once into locals and apply each to its pair. That keeps a single getFrom call, which matters because getFrom writes the normalized value back through setFrom. Calling it twice would do that work twice for no reason. The order stays getFrom before getTo. setEnabled has to switch the two new buttons and the page label along with the existing controls. Otherwise disabling the panel would leave them active behind a hidden bar.

The buttons are text buttons with guillemets rather than icons. The existing arrows load go-previous.png and go-next.png from the class loader, and new ImageIcon(null) fails if a resource is missing. I do not want the panel's constructor to depend on image files that may not be packaged. They get the same flat look as the arrows: not opaque, no content area fill, tight margins, and tooltips in the same wording.

For the page indicator I need two numbers. The page count is the total divided by the page size, rounded up, so 250 rows at 100 per page gives 3. It is 0 while the total is unknown. The current page is less obvious because From is not aligned to page boundaries. The user can type 51, and the clamped last page starts at 151 rather than 201. I define the page as (from - 1) / mPageSize + 1, except that a From whose window reaches the end of the table counts as the last page. That is the test from + mPageSize - 1 >= iTotalRowCount.

With a total of 250 and a page of 100, that gives these results. From 1 gives page 1. From 101 gives 200 < 250, so page 2. From 151 gives 250 >= 250, so page 3 of 3. A typed From of 51 gives 150 < 250, so page 1. The label therefore never shows "3 of 3" on a view that Next can still advance from, and never shows "2 of 3" on the clamped last page. A From below MIN_ROW means an empty result in this file; notifyPageOccured and adjustToFilteredView set From to 0 for it. That maps to page 0.

mPageSize is a static that comes straight from preferences, and setPagingPanelLimit stores whatever it is given. So the page helpers return 0 when the page size is below 1 rather than dividing by zero. That is the only place the new code divides, and a bad stored value should not make the label throw inside the Swing runnable.

The label has to follow both inputs. From changes only through setFrom, which already wraps the text update in Utility.invokeAndWaitQuietly. I refresh the label inside that same runnable and remember the applied From there. reset, getFrom's write-back, the navigation paths and the filtered-view logic all pass through setFrom, so each of them refreshes the label automatically.

The total changes through setTotalRowCount, which the table model calls after counting rows. There the label is rebuilt from the remembered From. I deliberately do not call getFrom there. getFrom would parse whatever the user has half-typed into the editable field, log a warning and rewrite the field just because a count arrived. The remembered value is the From the current page was actually loaded with, and that is what the label should describe.

Initialization order is worth checking. The label is a field initializer, so it exists before initLayout runs. initLayout creates the new buttons before it calls reset(0), and reset calls setFrom and conditionButtons. At that point the label reads " Page 0 ", because From is 0 and the total is 0. The comment about From 0 and To equal to the page size before a model is attached stays true.

For callers nothing existing changes. Previous, Next, Enter in the From field, reformQuery, doLimitOffsetSubstituions, getFrom and getTo behave exactly as before. setTotalRowCount still stores the count, and the static limit accessors used by the preferences panel are untouched. The new members are additions only.

A test should pin down a few cases. First, a 250-row total at page size 100 reports 3 pages. Second, page numbers for From values 1, 101, 151 and 201 come out 1, 2, 3 and 3. Third, the jump to the end with that total leaves From 151 and To 250, with Next and Last disabled afterwards. Fourth, the jump to the start from 151 leaves From 1 with First and Previous disabled. Fifth, the end jump with a total of 0 leaves From where it was. Sixth, the label text changes when setTotalRowCount is called without moving From.

@@ -63,6 +63,16 @@
 
     protected JButton mNext = null;
 
+    protected JButton mFirst = null;
+
+    protected JButton mLast = null;
+
+    /* Shows the current page and, once the total is known, the page count */
+    protected final JLabel mPageLabel = new JLabel(" Page 0 ");
+
+    /* From value last written to the From field */
+    protected int iShownFrom = 0;
+
     protected JTextField mFrom = null;
 
     protected JTextField mTo = null;
@@ -100,6 +110,18 @@
         mNext.setOpaque(false);
         mNext.setContentAreaFilled(false);
         mNext.setMargin(new Insets(0, 0, 0, 0));
+        
+        mFirst = new JButton("\u00AB");
+        mFirst.setToolTipText("Show first rows");
+        mFirst.setOpaque(false);
+        mFirst.setContentAreaFilled(false);
+        mFirst.setMargin(new Insets(0, 2, 0, 2));
+        
+        mLast = new JButton("\u00BB");
+        mLast.setToolTipText("Show last rows");
+        mLast.setOpaque(false);
+        mLast.setContentAreaFilled(false);
+        mLast.setMargin(new Insets(0, 2, 0, 2));
         
         mFrom = new JTextField(5);
         mFrom.setEditable(true);
@@ -126,8 +148,12 @@
         topBar.add(mToLabel); 
         topBar.add(mTo);
         topBar.add(Box.createHorizontalStrut(2)); 
+        topBar.add(mFirst);
         topBar.add(mPrevious); 
         topBar.add(mNext);
+        topBar.add(mLast);
+        topBar.add(Box.createHorizontalStrut(2)); 
+        topBar.add(mPageLabel);
         topBar.add(Box.createHorizontalStrut(2)); 
         topBar.add(lblTotalRows);
         topBar.add(totalRows);
@@ -139,6 +165,8 @@
         reset(0);
         mPrevious.addActionListener(this);
         mNext.addActionListener(this);
+        mFirst.addActionListener(this);
+        mLast.addActionListener(this);
         mFrom.addActionListener(this);
         
     } /* initLayout() */
@@ -169,6 +197,9 @@
         mTo.setEnabled(b);
         mPrevious.setEnabled(b);
         mNext.setEnabled(b);
+        mFirst.setEnabled(b);
+        mLast.setEnabled(b);
+        mPageLabel.setEnabled(b);
         mRowsLabel.setEnabled(b);
         mToLabel.setEnabled(b);
         if (b) {
@@ -195,6 +226,41 @@
 
     public void setTotalRowCount(int iCount) {
         iTotalRowCount = iCount;            
+        updatePageLabel(iShownFrom);
+    }
+
+    /**
+     * Number of pages for the known total, rounded up: 250 rows at 100 per page gives 3.
+     * 0 while the total is unknown.
+     */
+    public int getPageCount() {
+        if ((iTotalRowCount <= 0) || (mPageSize < 1))
+            return 0;
+        return (iTotalRowCount + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Page holding the given From row. A From whose page reaches the end of the table counts
+     * as the last page, so with total 250 and page 100 both 151 and 201 give 3, while 101
+     * gives 2. A From below 1 marks an empty result and gives 0.
+     */
+    public int getPageOf(int from) {
+        if ((from < MIN_ROW) || (mPageSize < 1))
+            return 0;
+        if ((iTotalRowCount > 0) && (from + mPageSize - 1 >= iTotalRowCount))
+            return getPageCount();
+        return (from - 1) / mPageSize + 1;
+    }
+
+    /* Show the page for the given From, with the page count once the total is known */
+    private void updatePageLabel(int from) {
+        int iPage = getPageOf(from);
+        int iPages = getPageCount();
+        if (iPages > 0) {
+            mPageLabel.setText(" Page " + iPage + " of " + iPages + " ");
+        } else {
+            mPageLabel.setText(" Page " + iPage + " ");
+        }
     }
     
     public int getTotalRowCount() {
@@ -330,12 +396,14 @@
          return Integer.parseInt(mTo.getText());
     }
 
-    //Set the text on the Swing thread, waiting for it to be applied
+    //Set the text and the page indicator on the Swing thread, waiting for them to be applied
     public void setFrom(final int from) {
         Utility.invokeAndWaitQuietly(new Runnable() {
             @Override
             public void run() {
                 mFrom.setText(Integer.toString(from));
+                iShownFrom = from;
+                updatePageLabel(from);
             }
         }); 
     }
@@ -345,12 +413,17 @@
     }
 
     /**
-     * Does nothing while disabled. Next stays off until a total row count has been set.
+     * Does nothing while disabled. First follows Previous and Last follows Next. Next and Last
+     * stay off until a total row count has been set.
      */
     public void conditionButtons() {
         if (isEnabled()) {
-            mPrevious.setEnabled(getFrom() > MIN_ROW);
-            mNext.setEnabled(getTo() < iTotalRowCount);
+            boolean bBack = getFrom() > MIN_ROW;
+            boolean bForward = getTo() < iTotalRowCount;
+            mFirst.setEnabled(bBack);
+            mPrevious.setEnabled(bBack);
+            mNext.setEnabled(bForward);
+            mLast.setEnabled(bForward);
         }
     }
 
@@ -443,6 +516,29 @@
     }
 
     /**
+     * Jumps to the first page, starting at row 1.
+     */
+    public void doNavigateFirst() {
+        setFrom(MIN_ROW);
+        adjustToNewFromPage();
+    }
+
+    /**
+     * Jumps to the last page. It starts where getFrom places a From past the end, so total 250
+     * with page 100 starts at 151 and shows 151 to 250. Does nothing while the total is unknown.
+     */
+    public void doNavigateLast() {
+        if (iTotalRowCount <= 0)
+            return;
+        if (iTotalRowCount > mPageSize) {
+            setFrom(iTotalRowCount - mPageSize + 1);
+        } else {
+            setFrom(MIN_ROW);
+        }
+        adjustToNewFromPage();
+    }
+
+    /**
      * Pressing Enter in the From field reloads the page at the typed row.
      */
     @Override
@@ -451,6 +547,10 @@
             doNavigate(true);
         } else if (e.getSource() == mNext) {
             doNavigate(false);
+        } else if (e.getSource() == mFirst) {
+            doNavigateFirst();
+        } else if (e.getSource() == mLast) {
+            doNavigateLast();
         } else if (e.getSource() == mFrom) {
             adjustToNewFromPage();
         }
